Scripted "item" steps can only tap list rows that are already on the screen. For a row further down, a ListView tap gets a null row, and a RecyclerView tap crashes with a NullPointerException. A mistyped position gives an unhelpful failure. Scripts and tests need to reach rows anywhere in a list, as a user would by scrolling there first. They also need a plain "scroll:list:position" step that only brings a row into view, so that its screen can be captured. Rows already shown should behave exactly as today.

Today clickItem handles two kinds of view. For a RecyclerView it calls findViewHolderForAdapterPosition(position).itemView.performClick(). For any other AdapterView it takes getChildAt(position - getFirstVisiblePosition()) and passes that row to performItemClick. Both assume the row at that adapter position is currently laid out as a child of the list.

A ListView or RecyclerView only creates children for the rows that fit in its height. Take a list of 30 rows where about 8 are visible and getFirstVisiblePosition() is 0. The step "item:list:20" then calls getChildAt(20). ViewGroup.getChildAt returns null for an index outside its children, so performItemClick receives a null view. Any listener that reads the row view breaks, and the tapped row never appears on the screen the capture writes.

The same step on a RecyclerView is worse. findViewHolderForAdapterPosition(20) returns null for a holder that is not laid out, so the step dies with a NullPointerException and no hint about which position or list caused it. A position past the end, such as "item:list:35" on 30 rows, fails deep inside the adapter or the listener instead of with a clear message.

A user reaching row 20 scrolls first and taps second. The host acts for the user, so it should do the same. I want the "item" step to bring the row into view when it is off screen, and then tap the real row view.

I also want "scroll" as a step of its own, with the same argument shape as "item" and "swipe": the id name of the list, then the adapter position. A script can then show a row, for example to capture a long list at its end, without triggering the row's click. The class comment lists what the host does for the user, so I add scrolling there.

The core of the change is a public scrollTo(list, position). It first checks the position against the list's item count. For a RecyclerView the count comes from its adapter, or 0 when there is none. For an AdapterView it comes from getCount(). A position below 0 or at or past the count throws an IllegalArgumentException naming the position, the count and the top activity. This follows how find and findText already report failures.

If the row is already shown, scrollTo returns at once without touching the list or letting time pass. That keeps every step that works today exactly as it is, including those in the server tests, which tap rows near the top.

For a RecyclerView the way to scroll is already in the file: scrollToEnd calls scrollToPosition, and pull then settles for 100 ms so the layout catches up. I use scrollToPosition(position) and the same settle(100). This works in both directions and lands the row inside the viewport, because the layout manager places it there on the next layout pass.

For an AbsListView I considered setSelection(position). It jumps straight there, but outside touch mode it also selects the row. That could turn on the "[x]" marking in screenText and fire an item-selected listener, which a user's scroll never does. scrollToEnd already scrolls lists with canScrollList and scrollListBy, which moves the content the way a finger does without selecting anything.

So I reuse that approach. The direction is -1 when the position lies before getFirstVisiblePosition() and 1 otherwise. The loop scrolls by half the list's height until the row has a child view, the list cannot scroll further that way, or 100 rounds have passed, the same bound scrollToEnd uses. Half a page means successive views overlap, so no row is ever stepped over between two scrolls. scrollListBy lays out the newly exposed rows at once, so the check inside the loop sees them. The closing settle(100) lets any row binding or image loading posted to the main looper run before the tap or the capture.

Finding the shown row moves into a small helper, shownRow, used by both scrollTo and clickItem. For a RecyclerView it returns the holder's itemView, or null when no holder exists. For an AdapterView it returns getChildAt(position - getFirstVisiblePosition()), which is already null when the row is off screen. Positions therefore keep the meaning they have today, counted the way getFirstVisiblePosition counts, header rows included.

clickItem then calls scrollTo and asks shownRow for the row. If the row is still missing, it throws an IllegalStateException saying the item is not shown after scrolling, instead of tapping null or crashing. Otherwise the RecyclerView case calls performClick on the row and the AdapterView case calls performItemClick with the row and getItemIdAtPosition, as before.

One edge case is an AdapterView that is neither an AbsListView nor a RecyclerView, such as a Spinner. scrollTo does not move it. A position it does not show now ends in that IllegalStateException, where before it passed a null row on. I think a clear failure is better than a listener called with no view. Probably no step taps rows of such views, since a Spinner refuses item click listeners anyway.

Another edge case is a list whose rows only arrive after a network reply. Its count is 0 until then, so scrollTo reports "no item 20 in a list of 0". Scripts and tests already wait with "wait" steps or settleUntil before acting on such lists, and the message makes the cause obvious.

A test should pin down three things. First, "item:list:20" on a ListView of 30 rows with 8 visible calls the item listener with position 20 and a non-null row view, and afterwards getFirstVisiblePosition() is greater than 0. Second, the same step on a RecyclerView clicks the holder at position 20 instead of throwing a NullPointerException, and "scroll:list:29" leaves the last row shown without invoking any click. Third, "item:list:35" fails with the IllegalArgumentException naming 35 and 30, and "item:list:2" on a fresh list behaves exactly as today with the scroll position left at 0.

@@ -63,7 +63,7 @@
 /**
  * The host's part of running the app under Robolectric, as Android would: it starts the launcher
  * activity, lets time pass, starts each activity and service the app starts, finishes the ones it
- * finishes (handing results back), and acts for the user (click, type, back, ...). Each screen can
+ * finishes (handing results back), and acts for the user (click, type, scroll, back, ...). Each screen can
  * be written as a PNG with its visible text.
  */
 public class Host {
@@ -320,6 +320,9 @@
             case "item":
                 clickItem(find(arg), Integer.parseInt(parts[2]));
                 break;
+            case "scroll":
+                scrollTo(find(arg), Integer.parseInt(parts[2]));
+                break;
             case "swipe":
                 ((ViewPager) find(arg)).setCurrentItem(Integer.parseInt(parts[2]));
                 break;
@@ -535,6 +538,39 @@
         }
     }
 
+    /**
+     * Scrolls the list or recycler view until the row at this adapter position is shown, as a
+     * finger moving it does; a row already shown stays where it is.
+     */
+    public void scrollTo(View list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no item " + position + " in a list of " + count + " on " + top());
+        }
+        if (shownRow(list, position) != null) {
+            return;
+        }
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof AbsListView) {
+            // half a page at a time, so that no row is stepped over (setSelection would also select it)
+            AbsListView listView = (AbsListView) list;
+            int direction = position < listView.getFirstVisiblePosition() ? -1 : 1;
+            for (int i = 0; i < 100 && shownRow(list, position) == null && listView.canScrollList(direction); i++) {
+                listView.scrollListBy(direction * list.getHeight() / 2);
+            }
+        }
+        settle(100);
+    }
+
+    private int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
+    }
+
     public void longClick(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             ViewParent parent = v.getParent();
@@ -551,15 +587,29 @@
         }
     }
 
-    /** A tap on the row at this adapter position of a list or recycler view. */
+    /** A tap on the row at this adapter position of a list or recycler view, scrolled into view first if it is off the screen. */
     public void clickItem(View list, int position) {
+        scrollTo(list, position);
+        View row = shownRow(list, position);
+        if (row == null) {
+            throw new IllegalStateException("item " + position + " not shown after scrolling on " + top());
+        }
         if (list instanceof RecyclerView) {
-            ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+            row.performClick();
         } else {
             AdapterView<?> adapterView = (AdapterView<?>) list;
-            View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
             adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
         }
+    }
+
+    /** The row at this adapter position as it is on the screen, or null while it is scrolled off. */
+    private View shownRow(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        return adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
     }
 
     // ---- what the user sees ----
